The control tests only ever type one code into the password screen, and never leave it. Two flows on that screen are untested: typing a wrong code and then the right one on the same open screen, and backing out of the screen without a code. If either flow broke, the user could get stuck on the screen or a command could be sent anyway, and no test would notice.

The tests should also confirm two more things. Locking again really stores the locked state. After a rejected code, the buttons still show the car as locked.

The first test in this class walks through unlock, lock, start, stop and find from the control tab. The first tap goes through `Screens.passGate`. That helper types the code, waits for `InputPassActivity` to finish with result code 1 and hands the result back to main. The second test builds the password screen by hand from the captured request so it can type `654321`. It checks that the `pass_pass_hint` toast appears, the screen stays open, `ISCONTROL` stays false and `lockStatus` stays 0. Then it moves on to the server refusing a command after an unbind.

Between them, these tests only ever give the password screen a single code, after which it either finishes or is abandoned. Two real user flows are missing. The first is a wrong code followed by a retry on the same screen. A user who mistypes does not reopen the screen; they type again. If a rejection left the screen unusable, the user would have no way forward, and nothing here would catch it. The second is backing out of the screen. That should end in a cancelled result that main ignores. A regression that treated any result as success would send the unlock without a password, and the current tests would miss that too.

There are also two smaller gaps in the existing flows. In the first test, `lock.performClick()` is only checked on the button, with `waitFor(lock::isSelected)`. The record is checked for unlock, start and stop, but never for the re-lock, even though the header promises both checks. Given that unlock stores `lockStatus` 1 and the fresh car reads 0, the re-lock should bring it back to 0. I add that assertion. I also check right after the lock tap that no password screen was started, which the test already does for start. This pins down that `ISCONTROL` carries over to the very next command and not just to start.

In the wrong-password test, "nothing was sent" currently rests only on `ISCONTROL` and `lockStatus`. The UI could still flip to unlocked optimistically. So I also assert that `center_lock` stays selected and `center_unlock` does not, and I extend the comment to say so.

For the retry flow, I follow the second test's pattern rather than `passGate`. The test takes the request with `Screens.passRequest(main)` and builds `InputPassActivity` from `request.intent`. It types `654321`, waits for the hint toast and checks the screen is not finishing. It then calls `Screens.type(pass, StandIn.CONTROL_PASSWORD)` on the same instance.

I can't use `passGate` here, because it types the code itself and I need a wrong one first. So the test hands the result to main itself, through Robolectric's `receiveResult` on the main shadow. It passes the original request intent, the pass screen's result code and its result intent.

Concretely, under the new test the screen first sees `654321` and stays open. After the right code, `pass.isFinishing()` should become true and `shadowOf(pass).getResultCode()` should be 1, the same code `passGate` waits for. Once main receives it, `ISCONTROL` is true, unlock becomes selected and `lockStatus` reads 1.

One assumption needs checking: that the screen clears its digits after a rejection, so that typing six more digits forms a fresh code. This is probably so, since the hint toast implies the user is meant to try again. If it does not, this test is exactly what should expose it.

For the back flow, the test builds the screen the same way and calls `pass.onBackPressed()`. It expects the screen to finish with `Activity.RESULT_CANCELED`, which is Android's default when no result is set. That needs `android.app.Activity` imported, and that is the only new import. InputPassActivity probably does not override back to set a result; if it did, the assertion on the result code would say so plainly.

The test then delivers `RESULT_CANCELED` with no data to main. It asserts that `ISCONTROL` stays false, lock stays selected, unlock is not selected and the record still shows `lockStatus` 0. Under today's code, main presumably checks for result code 1 before setting `ISCONTROL`, so 0 is ignored. The new test pins that down. If main ever accepted any result, the unlock would go out and `lockStatus` would read 1.

I considered folding the retry into the existing wrong-password test instead of writing a new one. That test goes on to unbind the device and expects find to be refused. Setting `ISCONTROL` partway through would change what that later part exercises, so a separate test keeps both meanings intact.

I also thought about checking find against the record, as the header promises for every command. But I know of no field in the device record that find writes, and guessing a name would make a test that asserts something unknown. I leave find as it is.

Each new test starts from `StandIn.signedIn()` and `Screens.main(R.id.control_item)`, like the existing ones. They therefore rely on the same per-test reset of `StaticModel.ISCONTROL` and the stand-in server that the existing tests already depend on.

The header comment grows a sentence describing the two new tests. Every existing assertion stays as it is.

@@ -3,10 +3,13 @@
  * once Screens.passGate has handed its result back, StaticModel.ISCONTROL is set and later
  * commands run without the password. Every command is checked both on its button and in the record
  * returned by StandIn.device(carId, false). The second test covers a wrong password, which keeps
- * the password screen open and sends nothing, and a command the server refuses.
+ * the password screen open and sends nothing, and a command the server refuses. Two more tests
+ * cover the password screen itself: a wrong code followed by the right one on the same screen still
+ * lets the unlock through, and leaving the screen with back cancels the command and sends nothing.
  */
 package com.lanlevio.CouldKeyDrive.control;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.lanlevio.CouldKeyDrive.AppTest;
@@ -52,7 +55,10 @@
         assertFalse(start.isEnabled());
 
         lock.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(waitFor(lock::isSelected));
+        // Locking again stores lockStatus 0 before the engine is tried.
+        assertEquals(0, StandIn.device(account.carId, false).getInt("lockStatus"));
         start.performClick();
         // No password screen is started here, because ISCONTROL is already true from the first
         // command.
@@ -70,6 +76,30 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneOnSameScreen() throws Exception {
+        StandIn.Account account = StandIn.signedIn();
+        MainActivity main = Screens.main(R.id.control_item);
+        View unlock = main.findViewById(R.id.center_unlock);
+        assertTrue(waitFor(() -> main.findViewById(R.id.center_lock).isSelected()));
+        unlock.performClick();
+        ShadowActivity.IntentForResult request = Screens.passRequest(main);
+        InputPassActivity pass = Robolectric.buildActivity(InputPassActivity.class, request.intent).setup().get();
+        String wrong = main.getString(R.string.pass_pass_hint);
+        Screens.type(pass, "654321");
+        assertTrue(waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pass.isFinishing());
+        // The rejected code does not use up the screen: the right code typed next finishes it with
+        // result code 1, and handing that result to main sends the unlock.
+        Screens.type(pass, StandIn.CONTROL_PASSWORD);
+        assertTrue(waitFor(pass::isFinishing));
+        assertEquals(1, shadowOf(pass).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
+        assertTrue(StaticModel.ISCONTROL);
+        assertTrue(waitFor(unlock::isSelected));
+        assertEquals(1, StandIn.device(account.carId, false).getInt("lockStatus"));
+    }
+
+    @Test
     public void wrongPasswordAndRefusedCommand() throws Exception {
         StandIn.Account account = StandIn.signedIn();
         MainActivity main = Screens.main(R.id.control_item);
@@ -82,10 +112,12 @@
         Screens.type(pass, "654321");
         String wrong = main.getString(R.string.pass_pass_hint);
         // The code 654321 is rejected. The pass_pass_hint toast shows, the screen stays open,
-        // ISCONTROL stays false and lockStatus stays 0, so nothing was sent.
+        // ISCONTROL stays false, lock stays selected and lockStatus stays 0, so nothing was sent.
         assertTrue(waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(pass.isFinishing());
         assertFalse(StaticModel.ISCONTROL);
+        assertTrue(main.findViewById(R.id.center_lock).isSelected());
+        assertFalse(main.findViewById(R.id.center_unlock).isSelected());
         assertEquals(0, StandIn.device(account.carId, false).getInt("lockStatus"));
 
         // another phone unbinds the device: the server refuses the next command with its message
@@ -100,4 +132,24 @@
         // After the refusal, find is not selected and the latest dialog is not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backOnPasswordScreenSendsNothing() throws Exception {
+        StandIn.Account account = StandIn.signedIn();
+        MainActivity main = Screens.main(R.id.control_item);
+        View lock = main.findViewById(R.id.center_lock);
+        assertTrue(waitFor(lock::isSelected));
+        main.findViewById(R.id.center_unlock).performClick();
+        ShadowActivity.IntentForResult request = Screens.passRequest(main);
+        InputPassActivity pass = Robolectric.buildActivity(InputPassActivity.class, request.intent).setup().get();
+        // Leaving with back finishes the screen cancelled; main gets that result and sends nothing.
+        pass.onBackPressed();
+        assertTrue(pass.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pass).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(StaticModel.ISCONTROL);
+        assertTrue(lock.isSelected());
+        assertFalse(main.findViewById(R.id.center_unlock).isSelected());
+        assertEquals(0, StandIn.device(account.carId, false).getInt("lockStatus"));
+    }
 }
